Mixing `SpCacheUtils.setAsync` and `SpCacheUtils.set` on the same key can leave the stored value out of step with the cache. A background write queued by an earlier `setAsync` can run after a later synchronous `set` and put the older value back into storage. The app then reads the newer value for the rest of the session but gets the stale one after a restart. The store should always end up holding the latest value that was set.

Today `setAsync` updates `CACHE_VALUES` at once and then queues a task on `KidsThreadUtil.executeMmkvSet` that calls `KidsSpUtil.set(key, value)`. That `value` is captured when the call is made. The plain `set` updates the same map and writes to the store on the calling thread. Nothing orders the synchronous write against a task that is still pending. Take `setAsync(k, 1)` while the cache holds 0, followed at once by `set(k, 0)`. The cache goes 0 → 1 → 0. `set` sees the old value 1 differs from 0, so it writes 0. Then the queued task runs and writes 1. The cache says 0 and the store says 1. The next launch reads 1. It gets worse because later `set(k, 0)` calls hit the equality short-circuit against the cached 0 and never repair the store.

My fix is to make the queued task write whatever the cache holds when the task runs, not the value captured at call time. That alone is not enough: the task could read the cache just before `set` changes it and then write after `set` has written. So I want one lock held around two steps. In `set`, the cache update and its store write. In the async task, the cache read and its store write. With that lock, either the task runs wholly first and `set` overwrites it, or `set` runs first and the task reads and writes the newer value. The store ends at the cache's value in both orders. In the example, the task now reads 0 and writes 0.

For the lock I use `CACHE_VALUES` itself. It is private and final, and nothing else in the class synchronizes on it, so no outside code can take the same monitor. A separate lock field would work just as well but adds nothing here. Locking on the `ISpKey` object would tie correctness to how key types implement equality. I considered sending `set` through the same executor instead, but callers such as `UserManager` expect `set` to be persisted when it returns, so it stays synchronous. The cache update in `setAsync` stays outside the lock, so reads keep seeing the new value at once.

Edge cases. A pending task could in principle find no entry, since the map never holds null. I guard that and skip the write, although nothing in the plain-key path removes entries today. Two `setAsync` calls in a row now both write the final value, which is harmless. The equality skip in `set` is still safe while a task is pending, because that task will write the current cached value. The cost is that `set` may wait for one in-flight background store write on the same class-wide lock. That is probably a short wait. The extra-key methods use `CACHE_EXTRA_VALUES`, have no async path, and are unaffected.

A test should queue `setAsync(k, 1)` on a held executor, then call `set(k, 0)`, release the executor, and assert the store holds 0. It should also check that `setAsync(k, 1)` then `setAsync(k, 2)` leaves 2 in the store.

@@ -40,13 +40,17 @@
 
     //存储
     public static <T> void set(ISpKey key, T value) {
-        Object v = CACHE_VALUES.get(key);
-        CACHE_VALUES.put(key, value);
-        if (v != null && v.equals(value)) {
-            return;
+        // The cache update and the store write happen under one lock, so a pending setAsync task
+        // cannot run between them and leave an older value in the store.
+        synchronized (CACHE_VALUES) {
+            Object v = CACHE_VALUES.get(key);
+            CACHE_VALUES.put(key, value);
+            if (v != null && v.equals(value)) {
+                return;
+            }
+            //存到本地
+            KidsSpUtil.set(key, value);
         }
-        //存到本地
-        KidsSpUtil.set(key, value);
     }
 
     //取出普通的Sp信息带缓存
@@ -104,7 +108,16 @@
             return;
         }
         //存到本地
-        KidsThreadUtil.executeMmkvSet(() -> KidsSpUtil.set(key, value), "SpCacheSet");
+        // The task writes whatever the cache holds when it runs, not the value captured here, so
+        // a later set or setAsync on the same key is never undone by this older task.
+        KidsThreadUtil.executeMmkvSet(() -> {
+            synchronized (CACHE_VALUES) {
+                Object latest = CACHE_VALUES.get(key);
+                if (latest != null) {
+                    KidsSpUtil.set(key, latest);
+                }
+            }
+        }, "SpCacheSet");
     }
 
 }
